The achievement post composer body always shows the same placeholder: the hint is fixed to the achievement composer string when the view is created, and callers have no way to change it. Screens that reuse this body for a different prompt, or that want no placeholder at all, cannot do so. Callers should be able to pass their own hint, either as ready text or as a string resource, and fall back to today's hint when they pass neither. Because these views are pooled and reused, one component's hint must never carry over to another.

Today the hint is set in exactly one place. `onCreateMountContent` builds a `MentionsAutoCompleteTextView`, calls `setHint(R.string.achievement_composer_text_hint)`, and then applies size, colours and gravity. Nothing after creation touches the hint again. The component has two props, `text` and `mentionsBinding`, and neither affects the placeholder. That is fine while every caller wants the same prompt, but it leaves no way to reuse the body with a different one.

The obvious place for a per-component hint looks like `onCreateMountContent`, but that is the wrong place. `poolSize()` returns 3, so created views are recycled between components of this type. Whatever creation sets is whatever the first owner wanted. For the same reason `onBind` already re-points the shared watcher at the mounted view on every bind. The hint has to be handled the same way: applied in `onBind` every time, including the case where the caller asked for nothing. Otherwise a pooled view that once showed a custom prompt would keep it when a plain component later borrows it.

I want two ways in, matching how `TextView` takes a hint. One is a `CharSequence hintText` for callers that already hold text, possibly built at runtime. The other is an `int hintRes` for callers that just want a string resource. The precedence is simple. A non-null `hintText` wins. Otherwise a non-zero `hintRes` is used. Otherwise the view gets the existing default. Zero works as "unset" for `hintRes` because no real resource id is zero, and an int field defaults to 0, so existing callers that never set it get the default without doing anything.

An empty `hintText` is a deliberate choice rather than an accident. Because only null counts as unset, passing "" gives a field with no placeholder at all. That answers the "no hint" case without a third flag. I write this rule into the field comment so callers don't have to guess.

To keep one source for the default, I pull the resource into a constant, `defaultHintRes`, next to the other shared styling constants. `onCreateMountContent` now sets that constant. It still sets a hint at creation, so a freshly created view looks exactly as before even before the first bind. The block comment above the constants currently names only background, hint colour and hint text style. I extend it to mention the default hint so it stays accurate.

The choice itself sits in a small private helper next to `onCreateMountContent`, with the three-way branch described above. It calls `setHint(CharSequence)` or `setHint(int)`. Both are plain `TextView` methods, and the int form is already used in this file. `onBind` calls the helper right after the watcher and mention listener are wired up and before the initial-text check. Order does not really matter there, since the hint only shows while the field is empty. Putting it with the other per-bind view setup keeps related work together.

Equivalence also has to change. `isPureRender()` returns true, so the framework trusts `isEquivalentComponent` to decide whether a new component instance needs re-binding. If two components differed only in hint and were still judged equivalent, the view would keep the old placeholder. So after the `mentionsBinding` comparison I add a check that returns false when `hintRes` differs or the texts differ.

For the texts I use `TextUtils.equals`, which is already available through the existing import. It handles nulls on both sides and compares character content. That means two separately built but identical strings count as equivalent and don't cause needless rebinds. The trade-off is that a change that alters only styling spans on a hint, with the same characters, is not detected. For a placeholder that seems acceptable and better than rebinding on every new string instance. The early `id == other.id` shortcut and the state comparison below it stay as they are.

The new fields carry the same `@Comparable` annotation as the existing props. `hintText` is an object prop like `text`, so it gets `type = 13`. `hintRes` is a primitive int, so it gets the primitive type. `makeShallowCopy` only replaces `state`, and the superclass copy probably carries the new public fields along with the existing ones, so nothing there needs to change. `createInitialState`, `transferState` and the state class are unaffected, because the hint is a prop, not state.

`onMeasure` builds its own throwaway view, sets only the line count from state, and measures that. It sets no hint today. Because the height comes from a fixed number of lines, a longer or shorter placeholder would not change the measured size, so I leave measurement alone. The header comment at the top of the class describes several of the callbacks, including `onBind`. I add a sentence saying callers may override the hint and that `onBind` applies it on every bind because views are pooled, so the comment stays accurate.

Two examples make the behaviour concrete. Suppose component A has `hintText` "Say thanks" and `hintRes` 0, and component B sets neither. Today there is no way to express A at all, and both show the achievement composer hint. With the change, binding A shows "Say thanks". If B later receives that same pooled view, the helper finds a null `hintText` and a zero `hintRes` and restores `defaultHintRes`, so "Say thanks" does not leak across. Second, a component with `hintText` "" and `hintRes` pointing at some resource shows an empty placeholder, because the non-null text wins over the resource.

A test should check all of this. It should confirm the three-way precedence after bind: text, then resource, then default. It should confirm that binding a view with an override and then binding the same view with a default component restores the default hint. It should confirm that `isEquivalentComponent` returns false when only `hintRes` or only `hintText` differs and true when both match. And it should confirm that a component with neither override set behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * text. onMeasure measures a separate view fixed to that line count. onBind points the shared
  * watcher at the mounted view and fills in the initial text only while the field is empty.
  * transferState carries both state values across updates, and isEquivalentComponent compares props
- * and state.
+ * and state. Callers may replace the default hint with hintText or hintRes; onBind applies the
+ * chosen hint on every bind, since pooled views are shared between components.
  */
 package app.feed;
 
@@ -20,13 +21,22 @@
     public GraphQLTextWithEntities text;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public MentionsBinding mentionsBinding;
-
-    /**
-     * Background, hint color and hint text style shared by every created view.
+    /**
+     * Optional hint overrides. A non-null hintText wins; otherwise a non-zero hintRes is used;
+     * otherwise the view shows defaultHintRes. An empty hintText leaves the field without a hint.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public CharSequence hintText;
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int hintRes;
+
+    /**
+     * Background, hint color, hint text style and default hint shared by every created view.
      */
     public static final ColorUsage backgroundColor = ColorUsage.TRANSPARENT;
     public static final ColorUsage hintColor = ColorUsage.TERTIARY_TEXT;
     public static final TextStyle hintTextStyle = TextStyle.HEADLINE4_DEEMPHASIZED;
+    public static final int defaultHintRes = R.string.achievement_composer_text_hint;
 
     /**
      * Holds the watcher and line count; makeShallowCopy replaces it with a new empty state.
@@ -46,13 +56,27 @@
     @Override
     public final Object onCreateMountContent(Context context) {
         MentionsAutoCompleteTextView mentionsAutoCompleteTextView = new MentionsAutoCompleteTextView(context);
-        mentionsAutoCompleteTextView.setHint(R.string.achievement_composer_text_hint);
+        mentionsAutoCompleteTextView.setHint(defaultHintRes);
         mentionsAutoCompleteTextView.setTextSize(2, hintTextStyle.getTextSizeSp());
         mentionsAutoCompleteTextView.setTextColor(ColorResolver3.resolve(context, hintTextStyle.getColor()));
         mentionsAutoCompleteTextView.setHintTextColor(ColorResolver3.resolve(context, hintColor));
         mentionsAutoCompleteTextView.setBackgroundColor(ColorResolver3.resolve(context, backgroundColor));
         mentionsAutoCompleteTextView.setGravity(1);
         return mentionsAutoCompleteTextView;
+    }
+
+    /**
+     * Sets the hint this component asks for. Pooled views may still carry another component's
+     * hint, so the default is restored explicitly when no override is given.
+     */
+    private void applyHint(MentionsAutoCompleteTextView view) {
+        if (hintText != null) {
+            view.setHint(hintText);
+        } else if (hintRes != 0) {
+            view.setHint(hintRes);
+        } else {
+            view.setHint(defaultHintRes);
+        }
     }
 
     @Override
@@ -77,6 +101,8 @@
         mentionsAutoCompleteTextView.removeTextChangedListener(textWatcher);
         mentionsAutoCompleteTextView.addTextChangedListener(textWatcher);
         mentionsAutoCompleteTextView.setMentionChangeListener(textWatcher);
+        // The hint is applied on every bind so a reused view never keeps a previous owner's hint.
+        applyHint(mentionsAutoCompleteTextView);
         // The initial text is applied only when the view is empty, so text already typed survives
         // a rebind.
         if (graphQLTextWithEntities != null && TextUtils.isEmpty(mentionsAutoCompleteTextView.getTextWithEntities().B4S())) {
@@ -143,6 +169,9 @@
                 } else if (other.mentionsBinding != null) {
                     return false;
                 }
+                if (hintRes != other.hintRes || !TextUtils.equals(hintText, other.hintText)) {
+                    return false;
+                }
                 WorkAchievementPostComposerBodyState bodyState = state;
                 int lines = bodyState.lines;
                 WorkAchievementPostComposerBodyState otherState = other.state;
